The splash screen's setup method has grown hard to follow. One long branch builds the full-screen ad slot inline, fetching the same display metrics and resources again and again and working out the full screen height twice. Both ad networks separately create their own listener around the container and repeat the same 3000 value. The app-name lookup and the empty-extras bundle for the home screen are also more roundabout than they need to be. I want the same behaviour with each ad path readable on its own and each repeated value stated once.

Right now initListener does three unrelated jobs in one body. It decides between the privacy dialog and the splash path, it fully builds and loads an ad for whichever network the coin flip picks, and it reads the application label into tvAppName. The ad-native branch alone is around sixty lines of inline slot construction nested three levels deep inside the if and else chain. When I read the method I have to scroll past the whole slot set-up just to see that the outer else only shows the secrecy dialog.

Inside that branch the same lookups repeat. ev0.l.getResources().getDisplayMetrics() is fetched twice in a row, once for density and once for widthPixels. ev0.l.getApplicationContext().getResources() is fetched four times: for the width, the height, the identifier lookup and the dimension lookup. The expression (int) (screenHeight + statusBarHeight) also appears twice, once passed to t5.c for the dp height and once stored in adSlot.c. The comment next to adSlot.c says the two describe one area in different units, and that only stays true as long as both copies of the expression stay identical. A named local makes that link structural instead of something a comment has to promise.

The two ad branches also duplicate their hand-off. Each one writes new o40(container) and passes a literal 3000. The existing comment even points this out ("Both ad branches hand the same container, wrapped in o40, and the same 3000 value"). That is a sign the value wants one home. I will create the listener once, after the ev0 fields are set (where both branches created it before), and name the 3000 as a private constant SPLASH_AD_TIMEOUT. Because only one branch ever runs per call, a single o40 instance is exactly what either branch received before. It is built from the same container at the same point relative to the ev0 assignments.

I will move each network's work into its own private method. showFullScreenSplashAd takes the container and the listener, constructs the SplashAD with ev0.m, the same position id string and the shared timeout, and calls showFullScreenAd(container). loadNativeSplashAd takes the listener and holds everything from mj0.a.st() through ev0.k.loadSplashAd. It does not need the container itself, because the container reaches the loader only through o40. The branch in initListener then reads as a short choice between two calls. The random pick stays where it was, before the ev0 assignments, so the order of side effects does not change.

Inside loadNativeSplashAd I keep the activity metrics and the application-context resources as two separate locals. The original deliberately reads density and widthPixels from ev0.l's own resources, but screen width, height and the status bar dimension from the application context. I could fold them into one source, but the two can in principle report different configurations, and that would be a behaviour change dressed up as cleanup. So activityMetrics serves the dp width, appResources and its appMetrics serve the rest, and fullHeightPx carries the summed height. screenHeight stays a float so that (int) (screenHeight + statusBarHeight) is evaluated in the same float arithmetic as today.

Here is an example. On a device where the activity reports 1080 px wide at density 2.75, and the application context reports 1080 by 2340 with an 80 px status bar, the present lines give expressWidthDp 392.7 + 0.5 = 393.2, adSlot.b 1080, and 2420 for both adSlot.c and the t5.c argument. The new lines compute the same 393.2, 1080 and a single fullHeightPx of 2420 feeding both places. With density 0 the guard still substitutes 1, so 1080 / 1 + 0.5 gives 1080.5 in both versions. If there is no status_bar_height identifier, statusBarId is 0 and the height falls back to the raw 2340 either way.

The every-field assignment list on n0 stays as it is, line for line. It is tempting to drop the assignments of null, 0 and false on the assumption that they are defaults. I cannot be sure n0's constructor leaves those fields at their defaults, and there is probably a reason every field is written explicitly. Moving the list intact keeps the slot identical.

The 1500 ms wait on the VIP or ads-off path gets a name too, LAUNCH_DELAY_MS, declared as long because that is what Handler.postDelayed takes. The int literal widened to long already, so nothing changes at the call. I keep the comment's "1500 ms" so a reader sees the value without jumping to the constant.

The label lookup becomes readAppName, which returns the label or an empty string from the catch. The swallow-every-Throwable behaviour and the comment explaining it move with it. initListener then just sets tvAppName from that call. The local TextView stays, so its import is still used. The binding is read before the label as before, and neither read has side effects that depend on the order.

In goToHomeActivity, an empty Pair array is allocated, copied with Arrays.copyOf to another empty array, and handed to BundleKt.bundleOf. bundleOf is a Kotlin vararg, which Java sees as a Pair... parameter, so calling it with no arguments passes an empty array and yields the same empty bundle. That removes the only uses of java.util.Arrays and kotlin.Pair, so those imports go. The comment there still says HomeActivity gets no extras, reworded for the simpler call. The startActivity, the write of 1 to TAG_FIRST_LAUNCH and the finish order stay untouched.

The new locals need android.content.res.Resources and android.util.DisplayMetrics, both from the platform and already used implicitly through the existing calls. Those imports go in alphabetical position next to their siblings.

Nothing visible to other classes moves. defaultFlag keeps its name, value and visibility, and LaunchRunnable still reads it. The public methods onAgree, onDisagree, onSplashEnd and goToHomeActivity keep their signatures. uh and SecrecyDialogFragment only need the type SpalshActivity, and the constructor and the secrecyDialog field are unchanged. The new members are all private, and initView is not touched at all. That is deliberate: folding its switch writes into a helper would mean guessing the return types of the getters and which AppConfig.put overload they hit.

For verification, a test that drives the ad-native path under a fake AdProvider should capture the n0 passed to loadSplashAd. It should assert that adSlot.c equals the int passed to t5.c plus nothing else, and that d equals widthPixels divided by density plus 0.5. It should also assert that the listener and timeout are the same o40 and 3000 the SplashAD path gets. A second case with a zero density should pin the fallback divisor. A third should check that readAppName returns an empty string when the package manager throws.

The outcome is one orchestration method that reads top to bottom as decide, pick network, label, with each network's set-up isolated. Each value that appeared twice now has one source, and the ads, timings and stored flags stay exactly what they are today.

@@ -9,9 +9,11 @@
 package com.solvalin.videoconversion.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,9 +48,7 @@
 import com.solvalin.videoconversion.net.ApiResponse;
 import com.solvalin.videoconversion.ui.fragment.SecrecyDialogFragment;
 
-import java.util.Arrays;
 import java.util.Random;
-import kotlin.Pair;
 
 /**
  * Splash screen: shows the privacy dialog on first launch, otherwise a splash ad
@@ -58,6 +58,12 @@
 public final class SpalshActivity extends BaseActivityKt<ActivitySplashBinding> implements oe0, n40 {
 
     public static final int defaultFlag = 0;
+
+    // Passed to both splash ad networks together with the shared o40 listener.
+    private static final int SPLASH_AD_TIMEOUT = 3000;
+
+    // Wait before opening the home screen when no ad is shown.
+    private static final long LAUNCH_DELAY_MS = 1500;
 
     public final mi0 secrecyDialog = new mi0(new uh(this, 3));
 
@@ -121,87 +127,30 @@
             boolean isVip = fi0.A(AppConfig.getString("LoginSatus", "UserNotLogin"), "UserIsVip", false);
             if (isVip || !isAdvert) {
                 // VIP users and the case where ads are switched off skip any ad and post a
-                // runnable that fires after 1500 ms.
-                new Handler().postDelayed(new LaunchRunnable(this, 0), 1500);
+                // runnable that fires after LAUNCH_DELAY_MS (1500 ms).
+                new Handler().postDelayed(new LaunchRunnable(this, 0), LAUNCH_DELAY_MS);
             } else {
                 FrameLayout container = ((ActivitySplashBinding) bindingHolder.getBinding()).splashContainer;
                 // Pick one of the two splash ad networks at random.
                 boolean isChinaAd = new Random().nextBoolean();
-                // These static fields must be set before either branch, since both read the
-                // activity back from ev0 instead of from this.
+                // These static fields must be set before either ad method runs, since both read
+                // the activity back from ev0 instead of from this.
                 ev0.l = this;
                 ev0.m = this;
                 ev0.n = this;
+                // Whichever network is picked reports to this one listener around the container.
+                o40 adListener = new o40(container);
                 if (isChinaAd) {
-                    SplashAD splashAD = new SplashAD(ev0.m, "YOUR_GDT_SPLASH_POS_ID", new o40(container), 3000);
-                    splashAD.showFullScreenAd(container);
+                    showFullScreenSplashAd(container, adListener);
                 } else {
-                    final AdProvider mTTAdManager = mj0.a.st();
-                    ev0.k = mTTAdManager.createAdNative(ev0.l);
-                    float density = ev0.l.getResources().getDisplayMetrics().density;
-                    // Converts the screen width from pixels to dp and rounds half up; for 1080 px
-                    // at density 2.75 this gives 392.7 + 0.5 = 393.2. A density of zero or less is
-                    // treated as 1 to avoid dividing by it.
-                    float expressWidthDp = ev0.l.getResources().getDisplayMetrics().widthPixels
-                            / (density <= 0.0F ? 1.0F : density) + 0.5f;
-                    int screenWidth = ev0.l.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-                    float screenHeight = ev0.l.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-                    int statusBarId = ev0.l.getApplicationContext().getResources()
-                            .getIdentifier("status_bar_height", "dimen", "android");
-                    // Looks up the system status bar dimension by name; if the platform has none
-                    // the id is 0 and the height counts as 0.
-                    int statusBarHeight = statusBarId > 0
-                            ? ev0.l.getApplicationContext().getResources().getDimensionPixelSize(statusBarId) : 0;
-                    // The height covers the whole screen plus the status bar, for example 2340 +
-                    // 80 = 2420 px, because the layout is drawn under the bar.
-                    float expressHeightDp = t5.c(ev0.l, (int) (screenHeight + statusBarHeight));
-                    aj0 orientation = aj0.UNKNOWN;
-                    n0 adSlot = new n0();
-                    adSlot.a = "YOUR_CSJ_SPLASH_CODE_ID";
-                    adSlot.f = 1;
-                    adSlot.g = true;
-                    adSlot.h = false;
-                    adSlot.i = false;
-                    adSlot.b = screenWidth;
-                    // The slot gets the same full height in pixels as the dp value above, so the
-                    // two describe one area in different units.
-                    adSlot.c = (int) (screenHeight + statusBarHeight);
-                    adSlot.d = expressWidthDp;
-                    adSlot.e = expressHeightDp;
-                    adSlot.j = null;
-                    adSlot.k = "defaultUser";
-                    adSlot.l = 2;
-                    adSlot.n = 0;
-                    adSlot.o = true;
-                    adSlot.p = null;
-                    adSlot.q = 0;
-                    adSlot.r = null;
-                    adSlot.t = null;
-                    adSlot.u = null;
-                    adSlot.v = null;
-                    adSlot.m = 0;
-                    adSlot.s = null;
-                    adSlot.w = null;
-                    adSlot.x = orientation;
-                    adSlot.z = null;
-                    adSlot.y = 0;
-                    // Both ad branches hand the same container, wrapped in o40, and the same 3000
-                    // value to the loader.
-                    ev0.k.loadSplashAd(adSlot, new o40(container), 3000);
+                    loadNativeSplashAd(adListener);
                 }
             }
         } else {
             ((SecrecyDialogFragment) secrecyDialog.getValue()).show();
         }
         TextView tvAppName = ((ActivitySplashBinding) bindingHolder.getBinding()).tvAppName;
-        String appName = "";
-        // Any failure while reading the label is swallowed and the name stays empty instead of
-        // crashing the splash screen.
-        try {
-            appName = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
-        } catch (Throwable ignored) {
-        }
-        tvAppName.setText(appName);
+        tvAppName.setText(readAppName());
     }
 
     @Override
@@ -237,11 +186,9 @@
      * Go to the home page and mark the first launch as done.
      */
     public final void goToHomeActivity() {
-        Pair[] params = new Pair[0];
         Intent intent = new Intent(this, HomeActivity.class);
-        // An empty pair array is turned into an empty bundle, so HomeActivity gets no extras from
-        // here.
-        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(params, 0)));
+        // bundleOf without pairs gives an empty bundle, so HomeActivity gets no extras from here.
+        intent.putExtras(BundleKt.bundleOf());
         startActivity(intent);
         // Stored after starting the next screen; the value 1 is not -1, so later launches take the
         // splash path again.
@@ -250,4 +197,82 @@
         // here.
         finish();
     }
+
+    /**
+     * Shows a full-screen splash ad through SplashAD in the given container.
+     */
+    private void showFullScreenSplashAd(FrameLayout container, o40 adListener) {
+        SplashAD splashAD = new SplashAD(ev0.m, "YOUR_GDT_SPLASH_POS_ID", adListener, SPLASH_AD_TIMEOUT);
+        splashAD.showFullScreenAd(container);
+    }
+
+    /**
+     * Builds a full-screen slot and loads a splash ad through the ad-native loader.
+     */
+    private void loadNativeSplashAd(o40 adListener) {
+        final AdProvider mTTAdManager = mj0.a.st();
+        ev0.k = mTTAdManager.createAdNative(ev0.l);
+        DisplayMetrics activityMetrics = ev0.l.getResources().getDisplayMetrics();
+        float density = activityMetrics.density;
+        // Converts the screen width from pixels to dp and rounds half up; for 1080 px
+        // at density 2.75 this gives 392.7 + 0.5 = 393.2. A density of zero or less is
+        // treated as 1 to avoid dividing by it.
+        float expressWidthDp = activityMetrics.widthPixels / (density <= 0.0F ? 1.0F : density) + 0.5f;
+        Resources appResources = ev0.l.getApplicationContext().getResources();
+        DisplayMetrics appMetrics = appResources.getDisplayMetrics();
+        int screenWidth = appMetrics.widthPixels;
+        float screenHeight = appMetrics.heightPixels;
+        int statusBarId = appResources.getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the system status bar dimension by name; if the platform has none
+        // the id is 0 and the height counts as 0.
+        int statusBarHeight = statusBarId > 0 ? appResources.getDimensionPixelSize(statusBarId) : 0;
+        // The height covers the whole screen plus the status bar, for example 2340 +
+        // 80 = 2420 px, because the layout is drawn under the bar.
+        int fullHeightPx = (int) (screenHeight + statusBarHeight);
+        float expressHeightDp = t5.c(ev0.l, fullHeightPx);
+        aj0 orientation = aj0.UNKNOWN;
+        n0 adSlot = new n0();
+        adSlot.a = "YOUR_CSJ_SPLASH_CODE_ID";
+        adSlot.f = 1;
+        adSlot.g = true;
+        adSlot.h = false;
+        adSlot.i = false;
+        adSlot.b = screenWidth;
+        // The slot gets the same full height in pixels as the dp value above, so the
+        // two describe one area in different units.
+        adSlot.c = fullHeightPx;
+        adSlot.d = expressWidthDp;
+        adSlot.e = expressHeightDp;
+        adSlot.j = null;
+        adSlot.k = "defaultUser";
+        adSlot.l = 2;
+        adSlot.n = 0;
+        adSlot.o = true;
+        adSlot.p = null;
+        adSlot.q = 0;
+        adSlot.r = null;
+        adSlot.t = null;
+        adSlot.u = null;
+        adSlot.v = null;
+        adSlot.m = 0;
+        adSlot.s = null;
+        adSlot.w = null;
+        adSlot.x = orientation;
+        adSlot.z = null;
+        adSlot.y = 0;
+        ev0.k.loadSplashAd(adSlot, adListener, SPLASH_AD_TIMEOUT);
+    }
+
+    /**
+     * Reads the application label for the splash title.
+     */
+    private String readAppName() {
+        // Any failure while reading the label is swallowed and the name stays empty instead of
+        // crashing the splash screen.
+        try {
+            return getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
 }
